The pay-password screen sends almost anything to the server. Tapping the code button before the user's info has loaded requests a code for an empty phone number. Confirm submits even if no code was ever requested. Any non-empty text is accepted as a pay password. The phone sent on submit is re-read from the screen, not taken from the request that sent the code.

The screen should reject these cases locally with a clear message and keep the submitted phone tied to the code request. It should also still know a code was sent after a rotation, so users are not sent back a step.

Today the get-code listener in processLogic reads tvPhone into the phone field and calls mPresenter.getCode(phone,5) unconditionally. The phone text only gets filled by setUserInfo, and only when the bean is non-null. So if getData has not answered yet, or answered with nothing, the presenter is asked to send a code to "". With an untouched phone view, a tap today produces getCode("", 5). Nothing on screen explains why no code arrives.

Confirm is guarded by two emptiness checks only. After that it calls mPresenter.submit with the trimmed phone text, the trimmed code and the trimmed password. Nothing records that getCodeSuccess ever fired. A user can type any digits into the code box and submit without requesting a code. The password may be "abc" or a single character. Take code "8823", password "abc" and no code request. The present lines submit with the phone text, "8823" and "abc" and leave the server to reject it.

The phone sent on submit is also re-read from tvPhone at that moment. The phone field already holds the number the code request used, but submit ignores it. So the value that went with getCode and the value that goes with submit are two separate reads of a view that setUserInfo can rewrite at any time.

I want the screen to keep one piece of state: the phone a code was actually sent to. I call it mCodePhone. It is set in getCodeSuccess from the phone field the click just filled, so it only becomes non-null once the presenter reports success. Confirm treats null as "no code requested yet" and shows 请先获取验证码. When it does submit, it passes mCodePhone. This ties the code and its phone together by construction. I prefer that to comparing tvPhone against a stored value at submit time, which would only detect the mismatch rather than avoid it.

For the get-code tap, the phone is now trimmed before use. An empty result shows 未获取到手机号，请稍后重试 and calls mPresenter.getData() again instead of requesting a code. Re-fetching seems right. The only way the phone view gets text is through getData and setUserInfo, so a toast alone would leave the user stuck. The getData call in initWidget already shows that calling it from the activity is safe. Trimming the phone also changes what getCode receives when the text has stray spaces. That matches how submit already trims it.

For the password, I add a length constant of 6 and a small private check. The check requires exactly that many characters and TextUtils.isDigitsOnly on the trimmed value. Six digits is the usual shape of a pay password. Putting the rule behind one constant and one method keeps the message and the rule from drifting apart. The message is built from the same constant: 支付密码须为6位数字. Trimming stays as it is today. " 123456 " is accepted as "123456". "12 34 56" keeps its inner spaces, fails isDigitsOnly, and is rejected.

The order of checks matters for the existing comment and for anything driving onClick directly. The code-empty check stays first, so with both fields blank only 验证码不能为空 shows, exactly as the comment says. The "no code requested" check comes next. It concerns the code box the user just filled, so it reads naturally right after it. The password-empty check and then the format check follow. I also read the code and password once into locals rather than calling getText().toString().trim() twice each. The comment changes from "Both values" to "All values", since the phone is trimmed as well.

Rotation is the case that would make the new guard hostile. If the activity is recreated after a code was sent, mCodePhone would be null. The user would be told to request a code they already have in their messages. I save mCodePhone in onSaveInstanceState and restore it in onRestoreInstanceState, which needs the android.os.Bundle import. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no extra check. The countdown timer is not restored; onDestroy still cancels it as before. The button becomes tappable again after rotation, which is harmless.

I considered resetting mCodePhone whenever setUserInfo writes a different mobile. Since submit no longer reads tvPhone, a later refresh of the displayed number cannot mismatch the pair. So I leave setUserInfo alone. I also considered validating the code's length. Nothing here says what length the server issues, so emptiness remains the only code check.

Worked through with the new lines, take the same code "8823" and password "abc" with no request: the user now sees 请先获取验证码 and nothing is submitted. Suppose a tap then succeeds with phone "13800000000". Password "12345" gives the six-digit message. Password " 123456 " submits with "13800000000", "8823" and "123456". An empty phone view on tap gives the retry toast and a fresh getData call, where today it gives getCode("", 5).

Callers are not affected in signature. SettingActivity still opens the screen by class. The generated binding still calls onClick() with no arguments. The test that calls onClick() directly still compiles. Its blank-field behaviour is unchanged, but any case that fills both fields and expects a submit now also needs getCodeSuccess to have run first and a six-digit password. That test probably needs adjusting for those paths.

A test should pin down several things. Blank fields show only the code message. A filled code with no prior getCodeSuccess shows 请先获取验证码 and does not submit. After getCodeSuccess, a five-digit or non-numeric password is rejected with the length message, and a padded six-digit one is submitted trimmed. Submit receives the phone captured at the code request even if tvPhone is changed afterwards. A get-code tap with an empty or whitespace phone calls getData rather than getCode. A save-and-restore cycle keeps submit possible without a new code.

@@ -7,6 +7,7 @@
  */
 package com.lm.baiyuan.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 @Route(path = "/pay/changePayPsdActivity")
 public class ChangePayPsdActivity extends BaseMvpAcitivity<ChangePayPsdContract.View, ChangePayPsdContract.presenter> implements ChangePayPsdContract.View {
 
+    /**
+     * Length a pay password must have; only digits are accepted.
+     */
+    private static final int PAY_PSD_LENGTH = 6;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_get_code)
@@ -38,10 +45,16 @@
     @BindView(R.id.tv_psd)
     EditText tvPsd;
     /**
-     * Read from the phone text view at click time, so it holds whatever setUserInfo last put
-     * there.
+     * Read and trimmed from the phone text view at click time, so it holds whatever setUserInfo
+     * last put there.
      */
     private String phone;
+    /**
+     * The phone the last verification code was sent to, set only once getCodeSuccess reports the
+     * code went out. Null until then, which keeps onClick from submitting a code the user never
+     * requested, and it is what submit sends so code and phone always belong together.
+     */
+    private String mCodePhone;
     /**
      * Held only so onDestroy can cancel the countdown started in getCodeSuccess.
      */
@@ -60,7 +73,14 @@
     @Override
     protected void processLogic() {
         tvGetCode.setOnClickListener(view -> {
-            phone = tvPhone.getText().toString();
+            phone = tvPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                // User info has not arrived yet or carried no mobile; ask for it again instead
+                // of requesting a code for an empty number.
+                showToast("未获取到手机号，请稍后重试");
+                mPresenter.getData();
+                return;
+            }
             mPresenter.getCode(phone,5);
         });
     }
@@ -70,6 +90,19 @@
         super.onDestroy();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a code sent before a rotation usable without requesting a new one.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public void getCodeSuccess() {
+        mCodePhone = phone;
         mCountDownTimer = CountDownUtil.getInstance().countDownTimer(tvGetCode,"获取验证码");
     }
 
@@ -107,14 +141,28 @@
 
     @OnClick(R.id.tv_confirm_change)
     public void onClick() {
-        // The code is checked first, so with both fields blank only the code message shows. Both
+        // The code is checked first, so with both fields blank only the code message shows. All
         // values are trimmed, so input of only spaces counts as empty.
-        if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
+        String code = tvCode.getText().toString().trim();
+        String psd = tvPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(tvPsd.getText().toString().trim())) {
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码");
+        } else if (TextUtils.isEmpty(psd)) {
             showToast("支付密码不能为空");
+        } else if (!isValidPayPsd(psd)) {
+            showToast("支付密码须为" + PAY_PSD_LENGTH + "位数字");
         } else {
-            mPresenter.submit(tvPhone.getText().toString().trim(),tvCode.getText().toString().trim(), tvPsd.getText().toString().trim());
+            mPresenter.submit(mCodePhone, code, psd);
         }
     }
+
+    /**
+     * A pay password must be exactly PAY_PSD_LENGTH digits; anything else is rejected before it
+     * reaches the presenter.
+     */
+    private boolean isValidPayPsd(String psd) {
+        return psd.length() == PAY_PSD_LENGTH && TextUtils.isDigitsOnly(psd);
+    }
 }
